The main menu always lays its rows out in one column, whatever the width of the window. On a tablet or a wide landscape window, every row stretches across the whole screen and the user may still have to scroll to reach the last entries. Use the width there by showing the menu in two columns without a hole at the end. Phones in portrait, the row order and what each tap opens must stay as they are.

The menu gives its list a plain LinearLayoutManager no matter what it is running on. That suits a narrow phone, but in an 800dp wide window each entry becomes an 800dp strip holding an icon and a short label, while the height, which is the scarce dimension in landscape, is spent one entry at a time. Nothing in the present lines looks at the width at all, so the choice of layout manager is the natural point to change.

I want the decision to rest on the window and not on the device. The configuration's screenWidthDp describes the space the app has, so a tablet in split screen with a 400dp window keeps the single column, and a large phone in landscape can get two. I take 600dp as the limit, the usual Android breakpoint, which leaves each column at least about 300dp, close to a narrow phone. A separate layout resource for wide screens would not be enough, because the layout manager is set in code here and would override whatever the XML declares.

GridLayoutManager fits because it only alters where rows are drawn. The adapter still receives the same rows, and a tap still reports a position in that list, which indexOf then maps back to the full one. With the event row gone, position 1 is still the personal-data row and still resolves to index 2; it merely sits to the right of position 0 instead of below it. The order reads left to right and then down. Callers need no change either: TicketWizardActivity and PlanTripActivity both call MainMenu.show(this), and that call stays as it is.

The menu can lose a row, so the count may be odd, and a bare grid would then leave an empty cell at the bottom right. I let the last row span both columns in that case. For seven rows in an 800dp window, the present code gives seven full-width lines; the new code gives three pairs, and position 6 fills the fourth line. For eight rows it gives four even pairs. At 360dp both counts give one column, exactly as now. The row count is passed in when the layout manager is built, which is safe as long as the list does not change afterwards; each call to show builds a new one.

Tests should pin down the limit, with one column at 599dp and two at 600dp, and the span of the last position for an odd and an even count. A tap in a wide window with the event row absent should still open the personal-data screen. Two things remain to be checked by hand: that the row layout stretches to its cell rather than using a fixed width, and that the screens are recreated on rotation. If one handles rotation itself, the column count probably stays until show runs again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,12 +74,36 @@
         }
 
         RecyclerView list = activity.findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setLayoutManager(layoutManager(activity, rows.size()));
         // A tap gives the position in rows, and indexOf finds that row in all. For example, with
         // the event row gone, position 1 is the personal-data row, which sits at index 2 in all,
         // so open gets PERSONAL_DATA.
         list.setAdapter(new MainMenuRecyclerAdapter(rows, RegionColorExtractor.getColor(activity.getRegion(), RegionColorExtractor.COLOR_SELECTED),
                 (item, position) -> open(activity, all.indexOf(rows.get(position)))));
+    }
+
+    /** The window width, in dp, from which the menu has two columns. */
+    private static final int TWO_COLUMNS_MIN_WIDTH_DP = 600;
+
+    /**
+     * One column in a narrow window, two in a wide one. Only the place of a row on screen differs;
+     * its position in the list is the same in both, so taps are mapped in the same way.
+     */
+    private static RecyclerView.LayoutManager layoutManager(ActivityX activity, final int rowCount) {
+        // The width of the app's window, so a tablet in split screen can still get one column.
+        if (activity.getResources().getConfiguration().screenWidthDp < TWO_COLUMNS_MIN_WIDTH_DP) {
+            return new LinearLayoutManager(activity);
+        }
+        GridLayoutManager grid = new GridLayoutManager(activity, 2);
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // With an odd number of rows the last one has no neighbour and takes both columns.
+                boolean alone = rowCount % 2 == 1 && position == rowCount - 1;
+                return alone ? 2 : 1;
+            }
+        });
+        return grid;
     }
 
     /** Opens the screen of a row. */
